The section header that stays pinned at the top of the list is only a drawing. A tap on it falls through to whatever row has scrolled beneath, so the user activates an item they cannot see, and a screen has no way to react to the header itself. Let a screen ask to be told when the pinned header is tapped, and at which adapter position. While it asks for this, such a tap must not click the hidden row, and dragging from the header must still scroll the list. Screens that do not ask keep today's behaviour.

The pinned header exists only as pixels. At the end of onDrawOver the canvas is translated by the left padding and the offset, header.draw(c) paints the view, and the canvas is restored. Nothing remembers where the painting lands, and nothing in the class takes part in touch handling. As far as the list is concerned, the area under the pinned copy is ordinary rows.

That has a visible consequence. The user sees a section title, puts a finger on it and lifts, and the touch goes to the row lying underneath. If that row is clickable, it opens something that was covered at that moment. A screen that wants the title to do something, such as collapse the section or jump to its start, has nothing to hook into.

The obvious first idea is to put a click listener on the header view. It cannot work, because that view is drawn by hand here and probably never becomes a child of the list, so the platform has no reason to dispatch touches to it. Attaching it for real would mean a wrapper layout around the list, which is a far larger change for every screen and gives up what a decoration is good for.

So I want the decoration to watch the list's touches through an OnItemTouchListener and do its own hit test. For that it has to know what is on screen. I record a Rect in onDrawOver just before the canvas is translated, built from the same padding and offset that the drawing uses, so the touchable area and the painted area cannot drift apart. The rectangle is emptied at the top of every onDrawOver, since the method can return early, for instance when there is no adapter or no child, and a leftover rectangle would then catch touches for a header that is gone.

Take a header 1080 px wide and 40 px high, no left padding, and an offset of -15 because the next header is pushing it. Today a tap at y = 10 goes to the row beneath, and so does one at y = 30. With the recorded rectangle running from -15 to 25 vertically, y = 10 is inside and is reported with the pinned position, while y = 30 is outside and still reaches the real row there. With offset 0 the rectangle runs from 0 to 40, and both taps belong to the pinned header.

The next question is when to claim the gesture. Claiming it on the down event is simplest and shields the hidden row completely, but the list would then never see the moves, and a drag that starts on the header would scroll nothing. On a phone the pinned header sits where a thumb may well start a pull, so that is a poor trade. I let the down event pass, note the pressed position, and claim only the release. Intercepting at that point makes the list cancel the row's touch, so the row gets no click.

A drag has to be told apart from a tap at the release. The list already decides that: once the finger passes its slop, its scroll state leaves idle. If the state is not SCROLL_STATE_IDLE on ACTION_UP I return false and let the list finish, because claiming the event there would probably cost the user the fling. This also saves me from keeping my own down coordinates and slop, which could disagree with the list's by a pixel. A sideways wobble that stays on the header still counts as a tap, as it would on an ordinary button.

The same state matters on the way down. A finger placed on a flinging list is there to stop it, not to press whichever header happens to be passing. With the state at SCROLL_STATE_SETTLING, the press is not recorded, so nothing is reported on release.

Swallowing and reporting are separate decisions. Once a single-finger press has started on the header and the list has not scrolled, the release is always swallowed, so the hidden row is never clicked by it. The listener is called only if the finger is still on the header, the same position is still pinned, and the press was shorter than ViewConfiguration.getLongPressTimeout(). One limit remains: because the down event passes through, a hidden row with its own long click listener can still react to a long hold. The time limit at least prevents a header click on top of that, and I accept the rest as the price of scrolling from the header.

Data changes need care, since the position handed out must mean something to the caller. The observer sets mHeaderPosition to -1 when it hears of a change, and the next draw probably binds a fresh one. Comparing the pressed position with mHeaderPosition at release therefore rejects a tap that straddles a change not yet drawn. A change that is drawn during the press and leaves a header at the same position passes the check, and the caller gets the position that is on screen by then, which seems right to me.

Registration takes the list explicitly. I could attach lazily from onDrawOver, but a setter that adds and removes the touch listener makes its lifetime plain, and it lets a caller switch it off with null. Setting a second listener, or moving to another list, first removes the touch listener from the previous list, so it is never added twice. A caller that removes the decoration should pass null first, because the last rectangle would otherwise keep claiming taps, and the comment on the setter says so.

Existing callers are unaffected. FanTeamActivity creates the decoration with the no-argument constructor and registers a creator for type 1. Both still compile as they are, and without a click listener no touch listener is ever added, so its list handles touches exactly as before. The only extra work for it is filling a Rect on each draw.

Calling the listener directly from touch handling is safe even if it clears itself, because the intercept returns true straight afterwards and does not touch the listener again. What I still have to check is a handler that starts smoothScrollBy on the list: the list cancels its own scrolling when a release is intercepted, so such a scroll might be stopped at once. Jumping to a position should not suffer from this.

A test should draw a list with a pinned header and a clickable row beneath it. A tap inside the header must report its position once and leave the row unclicked. A tap just under a half-pushed header must reach the row and report nothing. A vertical drag from the header must scroll and report nothing, a press that stops a fling must report nothing, and after the listener is set to null the same tap must reach the row again.

@@ -9,8 +9,11 @@
 package com.norvatro.shop.widgets.wavesidebar;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,20 @@
      * Adapter that mDataObserver is registered with, swapped when the list's adapter changes.
      */
     private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Where the pinned copy was last drawn, in the list's coordinates; empty when the last draw
+     * had no header. The top is negative while the next header pushes the copy up.
+     */
+    private final Rect mPinnedBounds = new Rect();
+    private OnPinnedHeaderClickListener mClickListener;
+    /**
+     * List that mTouchListener is added to; null while no click listener is set.
+     */
+    private RecyclerView mTouchedList;
+    /**
+     * Header position the current touch started on; -1 when it did not start on the pinned header.
+     */
+    private int mPressedPosition = -1;
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -61,6 +78,43 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             mHeaderPosition = -1;
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent e) {
+            boolean idle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a fling is not a press. The event is only noted here, not
+                    // claimed, so that a drag starting on the header still scrolls the list.
+                    mPressedPosition = idle && isOnPinnedHeader(e) ? mHeaderPosition : -1;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int pressed = mPressedPosition;
+                    mPressedPosition = -1;
+                    if (pressed == -1 || !idle) {
+                        return false;
+                    }
+                    // mHeaderPosition differs when the data changed or another header was pinned
+                    // during the press.
+                    if (pressed == mHeaderPosition && isOnPinnedHeader(e)
+                            && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        mClickListener.onPinnedHeaderClick(list, pressed);
+                    }
+                    // Claimed even when nothing is reported, so the hidden row is not clicked.
+                    return true;
+                default:
+                    mPressedPosition = -1;
+                    return false;
+            }
+        }
+
+        private boolean isOnPinnedHeader(MotionEvent e) {
+            return mPinnedBounds.contains((int) e.getX(), (int) e.getY());
         }
     };
 
@@ -68,8 +122,27 @@
         mCreators.put(itemType, creator);
     }
 
+    /**
+     * Reports taps on the pinned header of the list this decoration is added to. While a listener
+     * is set, such a tap no longer clicks the row hidden beneath the header. Pass a null listener
+     * to stop, also before removing the decoration from the list.
+     */
+    public void setOnPinnedHeaderClickListener(@NonNull RecyclerView list, OnPinnedHeaderClickListener listener) {
+        if (mTouchedList != null) {
+            mTouchedList.removeOnItemTouchListener(mTouchListener);
+        }
+        mPressedPosition = -1;
+        mClickListener = listener;
+        mTouchedList = listener == null ? null : list;
+        if (mTouchedList != null) {
+            mTouchedList.addOnItemTouchListener(mTouchListener);
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Stays empty on the early returns below, so a header that is gone takes no touches.
+        mPinnedBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -97,6 +170,8 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        mPinnedBounds.set(left, offset, left + header.getWidth(), offset + header.getHeight());
         int save = c.save();
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
@@ -160,6 +235,14 @@
         return view;
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped; adapterPosition is the position of the header
+         * item it copies.
+         */
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
     public interface PinnedHeaderCreator {
         /**
          * @return whether the item at adapterPosition is pinned as a header
